Sign-up on the register screen is hard to diagnose from the logs. The only line it writes is a bare "onCountDowning" on each countdown tick, with no number. Nothing is logged when:

- the user taps register or the agreement row,
- a verify tap is silently dropped during a countdown,
- the presenter reports an error, including one whose type matches no input,
- the captcha is sent, or the countdown finishes.

We want enough log output to follow a sign-up attempt from the first tap to its result, without writing the typed phone number, code or password into the log.

Right now the activity is almost silent. The single call to Logger.log sits in updateCountdown and writes the constant "onCountDowning". The countdown value is right there as a parameter, yet it never reaches the log. Every other path leaves no trace: the register click, the agreement toggle, the verify tap, showError, onCaptchaSent, onCountdownFinished and onRegisterSuccess. When someone says "the code button did nothing" or "registration just toasted an error", the log cannot tell these cases apart:

- a tap ignored because countingDown was still true,
- a presenter error routed to onNetError,
- an error whose type number matched none of the four cases.

I will reuse Logger.log with the existing TAG, since that is the logging call the activity already makes. I will not bring in another logging facility.

The most important rule is what may be logged. The register click sends the phone, code and password texts to presenter.register. The verify tap sends the phone text to requestRegisterCaptcha. None of those values belongs in a log. So I log the agreement flag and the length of each text, which is enough to spot an empty or truncated field.

For that I add a small static helper, describeLength. It takes a CharSequence and returns either the length or "null". getText on LoginItemView probably returns a String. Taking CharSequence means the helper accepts it either way, and a null return cannot crash the logging line. I considered inlining the length calls. That would repeat the same null handling four times, so the helper is the tidier choice.

The verify listener gets two lines, one per branch:

- When countingDown is false, it logs that a captcha is being requested, with the phone length.
- When countingDown is true, a new else branch logs that the request was ignored.

The existing comment, "Ignored while a countdown runs", stays accurate. The behaviour does not change; it only becomes visible.

showError logs errorCode, type and msg on entry. The msg is a server or presenter text and is already shown to the user in a toast, so it is fine in the log. In the empty-message branch I also log that the code goes to onNetError, because that path shows nothing from this class. After the switch, errView stays null when type is not 1 to 4. Today that case still toasts but marks nothing, so a new else branch logs the unknown type. That is the case most likely to hide a mismatch between presenter and view. I keep the toast and the focus/shake logic exactly as they are.

For the countdown, updateCountdown logs the remaining seconds on every tick. When countingDown was still false before the tick, it also logs that the countdown started. For example, a first tick with countdown 59 currently logs only "onCountDowning". Afterwards it logs "countdown started at 59s" followed by "updateCountdown: 59s left", while the button still shows "59s". A following tick with 58 logs just "updateCountdown: 58s left".

onCountdownFinished logs the value of countingDown before clearing it. A finish that arrives without any tick then shows up as wasCountingDown=false.

onCaptchaSent checks countingDown before calling presenter.startCountdown:

- If a countdown is already running, it logs that fact. The presenter then probably starts a second timer, and that would explain a jumpy label.
- Otherwise it logs that the countdown is starting.

onRegisterSuccess logs before its toast and finish, so the log marks where the screen closes.

In the agreement row listener, I compute the new checked state once. I log it and pass the same value to setChecked, so the logged state is the state that is actually applied.

None of this changes what the presenter receives or what the user sees:

- register still gets the same four arguments in the same order.
- The toasts keep their texts.
- The verify button labels are unchanged.
- The RegisterView methods keep their signatures.

The presenter's cast of its view to RegisterActivity and LoginActivity's openActivity call are unaffected. No new import is needed, because Logger is already imported and TAG is already in use.

A test around this should pin down four things:

- A verify tap during a countdown still does not call requestRegisterCaptcha.
- showError with type 5 and a non-empty message still toasts without marking any input.
- The register click's log line contains lengths only. With a phone of 11 digits it should read phoneLength=11 and never contain the digits.
- The agreement row still flips the checkbox once per tap.

@@ -63,7 +63,12 @@
                 codeInput.clearFocus();
                 passwordInput.clearFocus();
                 // The checkbox state is sent along with the three texts. This activity runs no
-                // checks of its own, and a rejected value comes back through showError.
+                // checks of its own, and a rejected value comes back through showError. Only the
+                // lengths of the texts are logged, never their content.
+                Logger.log(TAG, "register clicked: agreement=" + agreementCheck.isChecked()
+                        + ", phoneLength=" + describeLength(phoneInput.getText())
+                        + ", codeLength=" + describeLength(codeInput.getText())
+                        + ", passwordLength=" + describeLength(passwordInput.getText()));
                 presenter.register(agreementCheck.isChecked(),
                         phoneInput.getText(), codeInput.getText(), passwordInput.getText());
             }
@@ -73,7 +78,9 @@
             public void onClick(View v) {
                 // Tapping anywhere on the agreement row flips the checkbox, not only tapping the
                 // box itself.
-                agreementCheck.setChecked(!agreementCheck.isChecked());
+                boolean checked = !agreementCheck.isChecked();
+                Logger.log(TAG, "agreement row clicked: checked=" + checked);
+                agreementCheck.setChecked(checked);
             }
         });
 
@@ -109,7 +116,11 @@
                 // Ignored while a countdown runs, so repeated taps on the verify button send no
                 // new requests.
                 if (!countingDown) {
+                    Logger.log(TAG, "verify clicked: requesting captcha, phoneLength="
+                            + describeLength(phoneInput.getText()));
                     presenter.requestRegisterCaptcha(phoneInput.getText());
+                } else {
+                    Logger.log(TAG, "verify clicked during countdown: captcha request ignored");
                 }
             }
         });
@@ -118,9 +129,12 @@
 
     @Override
     public void showError(int errorCode, String msg, int type) {
+        Logger.log(TAG, "showError: errorCode=" + errorCode + ", type=" + type + ", msg=" + msg);
         // An empty message goes to onNetError from the base class instead of the field marking and
         // toast below.
         if (TextUtils.isEmpty(msg)) {
+            Logger.log(TAG, "showError: empty message, passing errorCode " + errorCode
+                    + " to onNetError");
             onNetError(errorCode, msg);
         } else {
             View errView = null;
@@ -149,6 +163,8 @@
                 } else {
                     errView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
                 }
+            } else {
+                Logger.log(TAG, "showError: unknown type " + type + ", no input marked");
             }
             ToastUtils.show(RegisterActivity.this, msg);
         }
@@ -158,8 +174,11 @@
     public void updateCountdown(int countdown) {
         // Set again on every tick, so the flag stays true for the whole countdown. For example, a
         // tick with countdown 59 shows "59s" on the verify button.
+        if (!countingDown) {
+            Logger.log(TAG, "countdown started at " + countdown + "s");
+        }
         countingDown = true;
-        Logger.log(TAG, "onCountDowning");
+        Logger.log(TAG, "updateCountdown: " + countdown + "s left");
         codeInput.setVerificationText(countdown + "s");
     }
 
@@ -170,6 +189,7 @@
 
     @Override
     public void onRegisterSuccess() {
+        Logger.log(TAG, "onRegisterSuccess: closing register screen");
         ToastUtils.show(this, "注册成功");
         finish();
     }
@@ -179,6 +199,11 @@
         ToastUtils.show(this, "短信已发送");
         // The presenter owns the timer and calls back updateCountdown on each tick and
         // onCountdownFinished at the end.
+        if (countingDown) {
+            Logger.log(TAG, "onCaptchaSent while a countdown is already running");
+        } else {
+            Logger.log(TAG, "onCaptchaSent: starting countdown");
+        }
         presenter.startCountdown();
     }
 
@@ -186,8 +211,17 @@
     public void onCountdownFinished() {
         // Clears the flag and restores the button's original label, so a new captcha can be
         // requested.
+        Logger.log(TAG, "onCountdownFinished: wasCountingDown=" + countingDown);
         countingDown = false;
         codeInput.setVerificationText(getResources().getString(R.string.btn_verification_code));
     }
 
+    /**
+     * Describes a typed value for the log by its length only, so no phone number, code or
+     * password reaches the log.
+     */
+    private static String describeLength(CharSequence text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
 }
